The order list can start several page requests on top of each other. Each time the bottom of the list is reached, another request goes out. That happens even when one is already running, the server has no more orders, or a refresh is under way. The same page can then be appended twice. A page asked for before a pull-down refresh can also land after the refreshed rows, which leaves a list with gaps and a wrong end-of-list state. Paging should run one page at a time and never past the end. A page that a later refresh has made stale should be ignored.

Today loadMoreData treats every call alike. When isRefresh is false it adds the footer, reads the offset from mAdapter.getCount(), and posts an OrderListLoadTask with an OrderListLoadCallback. It never looks at mIsDataEnd. It also never asks whether another request is already in flight. It sets mbGettingMore to true, but nothing in this class reads that flag back. The last-item listener calls loadMoreData(false) whenever the last row becomes visible. A short fling, or the footer going in and out, can make it fire twice before the first page returns. Whether that listener checks the end flag itself still has to be checked, so I want the fragment to enforce the rule on its own.

Here is the first case, which is concrete. The adapter holds 20 orders and the listener fires twice. Both calls read offset 20, so both ask the server for the same page. Each result goes through updateOrderList with isRefresh false, and that method appends through addDataToFooter. The list ends up with rows 21 to 40 twice, 60 rows in all. updateIsEnd then compares the server count with 60, so with a count of 45 the end flag never turns true. The listener keeps asking for offsets past the real end.

The second case comes from refreshes. A pull-down refresh, and the update receivers, call loadMoreData(true). Suppose a page request for offset 40 is still running when the refresh starts. The refresh result clears the adapter and puts in the first 20 orders. Then the stale page arrives and is appended, giving 40 rows with rows 21 to 40 missing. If the stale page lands first, it is appended and then wiped by the refresh, which does no harm. The harmful order is the common one, because a refresh is usually started after the page request.

I want three rules. A page request does not start while another page request is running. It does not start once mIsDataEnd is set. It does not start while a refresh is running, because its offset would count rows that are about to be replaced. Separately, a page request that was already running when a refresh began must have its result dropped instead of appended.

The fragment cannot match a result to the request that produced it. The callback only hands back the list and the refresh flag, and I am keeping that call shape as it is. So instead I track state in the fragment. A boolean mIsLoadingMore records a running page request. A counter mPendingRefreshCount records running refreshes. A counter fits better than a boolean there, because a pull-down refresh and a receiver-triggered refresh can overlap, and the first to finish should not make it look as if none is running. A boolean mDiscardPendingPage is set when a refresh starts while a page request is running.

The natural place to clear this state is finishLoading. From the callback I know the program passes the refresh flag into it, so finishLoading(false) means a page request is over and finishLoading(true) means a refresh is over. The callback probably calls it on failure as well as success. That still has to be checked, because a path that skipped it would leave mIsLoadingMore stuck and paging would stop for good. The refresh counter is lowered only while it is above zero. The delayed first load goes through a runnable I am not changing, and it may report as a refresh without ever raising the counter, so the counter must never go negative.

Dropping the stale page happens in updateOrderList. At the top it records whether this result is a page result while mDiscardPendingPage is set, and if so returns before touching the adapter or the empty view. updateIsEnd needs the same knowledge. The callback probably calls it right after updateOrderList with the same list, and a dropped page's count against the refreshed rows would set the end flag wrongly. updateIsEnd has no refresh parameter, so updateOrderList stores its decision in mLastPageDiscarded and updateIsEnd reads it. The value is recomputed on every updateOrderList call, so a refresh result that arrives while the discard flag is still set clears it and still updates the end flag. finishLoading(false) resets all three page-side fields.

I thought about blocking refreshes while a page request runs, instead of discarding the page. That would make a pull-down gesture do nothing, which is worse for the user. A refresh is the stronger intent, so it always goes through and the stale page gives way. I also thought about leaning on mbGettingMore, since it is already set. It is inherited and cleared elsewhere, probably by the base class or the callback, so I cannot rely on when it goes false, and I leave its assignment as it is.

The footer needs some care. The new early return in loadMoreData sits before addDefaultFooterView, so a skipped call shows no footer and posts nothing. finishLoading still always removes the footer. When a refresh finishes while a doomed page request is still running, the footer goes away early. That is acceptable, because that page will not be shown anyway.

Take the first example under the new rules. The first call sets mIsLoadingMore and asks for offset 20. The second call returns at once, and the list ends with 40 rows. With a server count of 40, updateIsEnd sets mIsDataEnd, and later calls from the listener do nothing until a refresh clears the flag in the existing else branch.

Now the second example. The refresh raises the counter and sets mDiscardPendingPage, because the offset-40 request is running. The refresh result replaces the rows with 20 orders, and updateIsEnd compares 45 with 20, leaving the end flag false. The stale page then arrives and is dropped. updateIsEnd leaves the flag alone, finishLoading(false) clears the page state, and the list holds exactly the fresh 20 rows. A page request made in the meantime would have been refused by the refresh counter until finishLoading(true) lowered it.

Some things stay as they are. loadMoreData(true) behaves as before apart from the bookkeeping. updateOrderList still clears on a refresh, still reports hasNoApplyFoShi only for type 0, and still drops results when the activity is gone. The spinner is still stopped only for a refresh. Several comments need mending: the overview comment at the top of the class should describe the paging rules, the finishLoading parameter note should say what false now means, and the new fields need their own explanations.

A test should cover five things. Two loadMoreData(false) calls without a finishLoading in between post a single task. A loadMoreData(false) after mIsDataEnd turns true posts nothing. A refresh started during a page request makes the later page result leave the adapter count and mIsDataEnd unchanged. After finishLoading(false), paging works again. Finally, finishLoading(true) called without a matching loadMoreData(true) leaves the counter at zero rather than negative.

@@ -4,7 +4,9 @@
  * reads. init maps that code to a server filter and an update receiver, wires the list, refresh
  * and pay callbacks, and registers the event bus receivers. onDestroyView unregisters those
  * receivers, and onCreateView registers them again when it reuses the cached root view. The first
- * load is a runnable posted 300 ms later; loadMoreData then pages by the adapter's row count.
+ * load is a runnable posted 300 ms later; loadMoreData then pages by the adapter's row count,
+ * starting at most one page request at a time, none past the end of the list and none while a
+ * refresh is running; a page that was requested before a later refresh is dropped on arrival.
  * updateOrderList, finishLoading, postRefreshEvent and toPayResultActivity are package-private, so
  * the task, callback and receiver classes given this fragment can call them.
  */
@@ -93,6 +95,29 @@
      * Cleared by postRefreshEvent.
      */
     boolean isPullDownRefresh;
+
+    /**
+     * Whether a page request (not a refresh) is in flight; set by loadMoreData(false) and cleared
+     * by finishLoading(false), so a second page request cannot start with the same offset.
+     */
+    boolean mIsLoadingMore;
+
+    /**
+     * Number of refresh requests in flight; loadMoreData(true) raises it and finishLoading(true)
+     * lowers it, never below 0, because a refresh may also begin outside loadMoreData.
+     */
+    int mPendingRefreshCount;
+
+    /**
+     * Set when a refresh starts while a page request is in flight; the offset of that page was
+     * counted against rows the refresh replaces, so its result is dropped.
+     */
+    boolean mDiscardPendingPage;
+
+    /**
+     * Whether updateOrderList dropped the latest result, so updateIsEnd leaves the end flag alone.
+     */
+    boolean mLastPageDiscarded;
     
     /** 列表数据为空时的View */
     private View mEmptyView;
@@ -320,6 +345,20 @@
      * @param isRefresh 是否从头刷新
      */
     public void loadMoreData(boolean isRefresh) {
+        if (!isRefresh) {
+            // A page request is skipped while another one runs, once the end of the list was
+            // reached, or while a refresh is about to replace the rows the offset would count.
+            if (mIsLoadingMore || mIsDataEnd || mPendingRefreshCount > 0) {
+                return;
+            }
+            mIsLoadingMore = true;
+        } else {
+            mPendingRefreshCount++;
+            if (mIsLoadingMore) {
+                // The page in flight belongs to the old rows and is dropped when it arrives.
+                mDiscardPendingPage = true;
+            }
+        }
         // A refresh adds no footer and clears the end flag so paging can resume.
         if(!isRefresh){
             mAdapter.addDefaultFooterView();
@@ -351,6 +390,12 @@
      * @param needResetUrl  未使用
      */
     final void updateOrderList(FoShiOrderSummaryList data,boolean isRefresh,boolean needResetUrl) {
+        // A page requested before a later refresh is dropped; the refresh result owns the rows.
+        mLastPageDiscarded = !isRefresh && mDiscardPendingPage;
+        if (mLastPageDiscarded) {
+            return;
+        }
+
         // A result can arrive after the host activity is gone or finishing; it is then dropped.
         if(getActivity() == null || getActivity().isFinishing()){
             return;
@@ -386,7 +431,8 @@
      */
     protected void updateIsEnd(FoShiOrderSummaryList orderSummary) {
 
-        if (null != orderSummary) {
+        // A dropped page says nothing about the rows now shown, so the end flag stays as it is.
+        if (null != orderSummary && !mLastPageDiscarded) {
             // For example, a server count of 45 with 45 rows in the adapter marks the end; a null
             // result keeps the previous value.
             mIsDataEnd = (orderSummary.getCount() == mAdapter.getCount());
@@ -395,13 +441,21 @@
 
     /**
      * 结束数据加载
-     * @param needResetUrl 是否结束下拉刷新状态
+     * @param needResetUrl 是否结束下拉刷新状态；为false时表示一次加载更多已经结束
      */
     final void finishLoading(boolean needResetUrl) {
         if(needResetUrl){
             // The swipe spinner is stopped only when the flag is true, but the footer is always
             // removed.
             mSwipeRefreshLayout.setRefreshing(false);
+            if (mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
+        }else{
+            // The page request is over, whether its result was applied, dropped or never came.
+            mIsLoadingMore = false;
+            mDiscardPendingPage = false;
+            mLastPageDiscarded = false;
         }
         mAdapter.removeDefaultFooterView();
     }
